The KO screen test helper can only drive one activity that lives forever. Tests cannot check what survives a configuration change, nor that the bracket comes back correctly when the app is closed and opened again from its backup files. Tests also cannot read what an open dialog says, or ask whether a label is on screen without the tap failing. The helper should be able to recreate the activity, restart the app from its files, list the texts of the open dialog, and answer whether a label is shown. A dialog left over from a replaced activity must not be mistaken for an open one.

Right now the helper builds the activity once in `start()`, with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and keeps only the `MainActivity`. The `ActivityController` that could pause, stop, destroy or recreate the activity is thrown away on the same line. A test that wants to follow the KO screen through a lifecycle change has nothing to work with, so the paths that restore a bracket, whether from saved instance state or from `KO_backup.csv`, cannot be driven through this helper.

The nearest workaround is what callers already do when they call `KoScreen.start()` a second time after writing a backup file. That builds a second activity beside the first, which is never paused or destroyed. Anything the app writes on pause or stop never happens, so a test cannot show that a bracket scored in one session is still there in the next. Recreation after a configuration change is not reachable at all.

I want the screen to keep its controller and offer two ways to replace its activity. `recreate()` goes through `controller.recreate()`, which is Robolectric's configuration change path with saved state. `restart()` pauses, stops and destroys the current activity, idles the looper, and builds a fresh one. That second path mimics a user closing the app and opening it again, so only what was written to files survives. Both return a new `KoScreen`, because `activity` and `fragment` are public final fields that other tests read directly, for example `screen.fragment.currentIndex` and `s.fragment.rounds`. Making those fields mutable would be the other option, but then a test holding the old screen would silently start pointing at something new. A fresh object keeps the old screen honest: it still refers to the destroyed activity, and the javadoc says to use the returned one.

The constructor therefore takes the controller and reads the activity from `controller.get()`. It still idles and then looks up the fragment by the tag "f1000". After recreation that lookup should find the restored pager fragment, since the tag probably comes from the pager's item id, which does not change. `start()` keeps its signature and still returns a screen with a set-up activity, so every existing caller behaves as before.

The awkward edge is dialogs. `tap()` asks `ShadowDialog.getLatestDialog()` and trusts it if `isShowing()` is true. A plain dialog that was open when its activity was destroyed is likely to keep reporting itself as showing under Robolectric, because nothing dismisses it. After a restart, `tap("Yes")` would then click a button in a dialog that belongs to a dead activity. To prevent this, I record the latest dialog at the moment of replacement and pass it to the new screen as one to ignore. I take it straight from `getLatestDialog()` rather than from the filtered view. Otherwise a dialog already ignored by the old screen would stop being ignored one generation later. If the app restores a dialog fragment, the restored dialog is a new instance, so it becomes the latest and is seen normally.

Both `tap()` and the new dialog readers go through one private `openDialog()`, so they agree on which dialog counts as open. For a screen made by `start()`, the ignored dialog is null. The condition then reduces to exactly today's `dialog != null && dialog.isShowing()`. Taps like "AL Vs", "Reload" then "Yes", or the score taps find the same views they do now.

For reading dialogs I add `dialogTexts()`. `collect()` walks every TextView regardless of visibility, which is what `texts()` does for the bracket area. Keeping that is important: with an empty `KO_backup.csv`, `KoScreen.start().texts()` is expected to be an empty list, and I should not change what it returns. An alert dialog's decor view, though, holds several hidden TextViews such as an unused title or button. Collecting them without a filter would fill the list with empty strings and text the user never sees. So `collect()` gets a flag for shown views only. `texts()` passes false and keeps its current output, and `dialogTexts()` passes true. When no dialog is open, `dialogTexts()` returns an empty list rather than throwing, so a test can assert that a dialog has closed.

`shows(label)` answers the question a test otherwise has to ask by catching the AssertionError from `tap()`. It searches the open dialog first and then the activity window, using the same `find()` as `tap()`. That means "shown" means exactly "tap would find something". One difference is deliberate: `tap()` treats a bracket type name as a spinner choice when nothing else matches. `shows()` does not, because choosing a mode is not the same as seeing a label.

Two examples. Take a test that scores "FRITZ OTT" and then calls `restart()`. Today that call does not exist, and the nearest thing, a second `start()`, leaves the first activity resumed, so any backup written on pause is never written. With the change, the first activity goes through pause, stop and destroy before the new one reads `Merged_backup.csv` and `KO_backup.csv`. The new screen's `texts()` then shows whatever the files kept. In the second example, a test taps a bout so its score dialog opens, and then calls `recreate()`. Today the next `tap("3")` would look in that stale dialog first. With the change, the old dialog is ignored, `dialogTexts()` returns an empty list unless the app restored it, and `tap("3")` searches the new screen.

Nothing else in the file has to change. `find()` already skips hidden views, `idle()` and the file helpers are static and do not depend on the activity, and `score()` builds on `tap()`. The import list gains `ActivityController` from Robolectric's android controller package, which is already on the test classpath since `Robolectric.buildActivity` returns it.

Tests built on this should pin down a few things. A bracket scored before `restart()` must come back with the same texts. `recreate()` must keep `fragment.currentIndex` and the chosen bracket type. After either call, `dialogTexts()` must be empty when the app does not bring its dialog back. `shows()` must be false for a label that `tap()` would reject. It is also worth checking that existing tests keep passing unchanged, which confirms that `texts()` still includes the hidden views it always did.

@@ -18,21 +18,47 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: the KO screen as MainActivity hosts it, driven by taps on shown texts. */
 public final class KoScreen {
     public final MainActivity activity;
     public final KOFragment fragment;
+    private final ActivityController<MainActivity> controller;
+    /** A dialog of a replaced activity; it may still report showing but is never tapped. */
+    private final Dialog staleDialog;
 
-    private KoScreen(MainActivity activity) {
-        this.activity = activity;
+    private KoScreen(ActivityController<MainActivity> controller, Dialog staleDialog) {
+        this.controller = controller;
+        this.staleDialog = staleDialog;
+        this.activity = controller.get();
         idle();
         this.fragment = (KOFragment) activity.getSupportFragmentManager().findFragmentByTag("f1000");
     }
 
     public static KoScreen start() {
-        return new KoScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return new KoScreen(Robolectric.buildActivity(MainActivity.class).setup(), null);
+    }
+
+    /**
+     * Recreates the activity as after a configuration change, with its saved instance state.
+     * Use the returned screen from then on; this one keeps the destroyed activity.
+     */
+    public KoScreen recreate() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return new KoScreen(controller.recreate(), shown);
+    }
+
+    /**
+     * Closes the app and starts it afresh, so that only what was written to files survives.
+     * Use the returned screen from then on; this one keeps the destroyed activity.
+     */
+    public KoScreen restart() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        idle();
+        return new KoScreen(Robolectric.buildActivity(MainActivity.class).setup(), shown);
     }
 
     /** Writes Merged_backup.csv (header Nr,Name,FinalPos at column 8, P) with one row per name. */
@@ -68,8 +94,8 @@
      */
     public KoScreen tap(String label) {
         View found = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), label);
+        Dialog dialog = openDialog();
+        if (dialog != null) found = find(dialog.getWindow().getDecorView(), label);
         if (found == null && Arrays.asList(KOFragment.bracketTypes).contains(label)) {
             fragment.modeSpinner.setSelection(Arrays.asList(KOFragment.bracketTypes).indexOf(label));
             idle();
@@ -96,8 +122,29 @@
     /** Texts shown in the bracket area, in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(fragment.boxLayout, out);
+        collect(fragment.boxLayout, out, false);
         return out;
+    }
+
+    /** Texts of the shown views in the open dialog, in layout order; empty when no dialog is open. */
+    public List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out, true);
+        return out;
+    }
+
+    /** Whether tap would find a view for label: in the open dialog, else on screen. */
+    public boolean shows(String label) {
+        Dialog dialog = openDialog();
+        if (dialog != null && find(dialog.getWindow().getDecorView(), label) != null) return true;
+        return find(activity.getWindow().getDecorView(), label) != null;
+    }
+
+    /** The dialog showing now, ignoring one left over from a replaced activity. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != staleDialog && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View view, String label) {
@@ -112,10 +159,13 @@
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
+            }
         }
     }
 }
